The three limit jobs (daily, weekly, monthly) live on the process-wide default Quartz scheduler. This servlet registers them in init, but nothing removes them when the servlet is destroyed. When the servlet is initialised again in the same process, for example after a redeploy or reload, scheduling the first job fails because a job with that name already exists. The other two jobs and the scheduler start are then skipped too.

Limit scheduling should survive a servlet reload and leave exactly one fresh copy of each job. A problem with one job should not stop the others from being scheduled or the scheduler from starting. Destroying the servlet should take its jobs off the shared scheduler without shutting the scheduler down.

At the end of init the servlet creates three JobDetail objects named dayJob, weekJob and monthJob for LimitJob. It sets the type value in each data map, builds three CronTriggers in the limitTrigger group and calls scheduleJob for each one. After that it starts the scheduler if it is not already running. All of this sits in one try block that catches SchedulerException and ParseException and prints the stack trace. The scheduler comes from StdSchedulerFactory.getDefaultScheduler(), and the existing comment says it is shared with ScheduleServlet across the whole process.

The weakness comes from that sharing. The JobDetails are built with only a name, so they land in the scheduler's default group. destroy does nothing except call super.destroy(), so the jobs and their triggers stay registered after the servlet goes away. Suppose the container calls destroy and then init again in the same JVM, as on a context reload. The first scheduleJob call, for dayJob, then throws ObjectAlreadyExistsException because a job with that name is already in the default group. Control jumps straight to the catch, so weekJob and monthJob are never scheduled and the isStarted check never runs. The jobs that stay on the scheduler are the old ones, built from the previous load's LimitJob class.

A second, smaller problem follows from the same layout. Because all three jobs share one try, any failure on one of them cancels everything after it. That includes the scheduler start that ScheduleServlet may be counting on this servlet to do when it runs first.

I want two behaviours. init should be idempotent with respect to these three jobs. destroy should remove them again. For init, the simplest Quartz-native approach is to call deleteJob(name, Scheduler.DEFAULT_GROUP) before each scheduleJob. In the Quartz API this file uses, deleteJob also removes the triggers attached to the job and simply returns false when nothing is there, so it is safe on a first start. I considered checking getJobDetail first and skipping the job if it exists. I reject that because the existing job would still be the one from an earlier load, which is exactly what I want to replace. Another option is rescheduling only the trigger, but that also keeps the stale JobDetail and its job class.

For destroy, I must not call scheduler.shutdown(). ScheduleServlet uses the same default scheduler, and shutting it down would kill that servlet's jobs as well. So destroy only deletes this servlet's three jobs from the default group, prints any SchedulerException the way the rest of the file does, and then calls super.destroy(). Both init and destroy need the same three names, so I keep them in one private static array. That way they cannot drift apart. The names themselves stay exactly dayJob, weekJob and monthJob in the default group, and the triggers keep their names and the limitTrigger group. Anything elsewhere that looks these jobs up by name keeps working.

To keep one bad job from taking the others down, I move the per-job work into a private helper. It takes the scheduler, job name, trigger name, type value and cron expression. It deletes any old job, builds the JobDetail and CronTrigger, and schedules them, all inside its own try with the same multi-catch. init gets the scheduler in a small try of its own and returns if that fails, since nothing can be scheduled then. It calls the helper three times and finally starts the scheduler in its own try if it is not started. The type values 0, 1 and 2 and the three cron expressions are passed through unchanged, and the int still goes to JobDataMap's put(String, int), so LimitJob reads the same values as today. The comments about the type mapping, the field order and Sunday as day-of-week 1 move along with the calls they describe.

Here is an example. On a clean first start, deleteJob("dayJob", "DEFAULT") returns false and dayJob is scheduled with "0 0 0 * * ?". The other two follow the same way and the scheduler is started if needed, so the visible behaviour matches the present code. Now take a second init in the same process after a destroy that ran the new code. The jobs are already gone, so the run looks like a first start. Take a second init after an old destroy that left the jobs behind. Today the dayJob scheduleJob throws and nothing else happens. With the new lines, each old job is deleted and replaced, and all three triggers end up registered once.

Another case is a malformed cron string, which can only happen if someone edits one later. Today a ParseException on the weekly expression would also skip dayJob, monthJob and the scheduler start, since all three triggers are built before any scheduleJob call. With per-job handling, only weekJob is missing and the other two still run.

The device login loop above is untouched. Socket and thread cleanup in destroy is a separate matter that would depend on what DeviceManager offers for removal, so I leave it out.

A test should use a RAM-store default scheduler. It should call init twice with destroy in between, and also twice without destroy, then assert that exactly one job exists for each of the three names and that each has its single limitTrigger trigger. It should also check that destroy leaves the scheduler started but removes all three jobs, and that the type values in the data maps are still 0, 1 and 2.

@@ -41,6 +41,10 @@
  */
 public class DeviceServlet extends HttpServlet {
 	
+	// Names of the limit jobs this servlet owns on the shared default scheduler, in the default
+	// group: daily, weekly, monthly.
+	private static final String[] LIMIT_JOB_NAMES = {"dayJob", "weekJob", "monthJob"};
+	
 	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
@@ -53,6 +57,16 @@
 	 */
 	@Override
 	public void destroy() {
+		// The scheduler is shared with ScheduleServlet, so it is not shut down here; only this
+		// servlet's limit jobs (and with them their triggers) are taken off it.
+		try {
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			for(String jobName : LIMIT_JOB_NAMES) {
+				scheduler.deleteJob(jobName, Scheduler.DEFAULT_GROUP);
+			}
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
 		super.destroy();
 	}
 
@@ -112,30 +126,44 @@
 			}
     		
 		}
+		Scheduler scheduler;
 		try {
-			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-			JobDetail dayJob = new JobDetail("dayJob", LimitJob.class);
-			JobDetail weekJob = new JobDetail("weekJob", LimitJob.class);
-			JobDetail monthJob = new JobDetail("monthJob", LimitJob.class);
-			// LimitJob reads the type value from the data map; it pairs with the trigger periods
-			// below: 0 daily, 1 weekly, 2 monthly.
-			dayJob.getJobDataMap().put("type", 0);
-			weekJob.getJobDataMap().put("type", 1);
-			monthJob.getJobDataMap().put("type", 2);
-			//秒 分 时 日 月 周 年
-			CronTrigger dayTrigger = new CronTrigger("dayTrigger", "limitTrigger", "0 0 0 * * ?");
-			// In Quartz, day-of-week 1 is Sunday, so this fires at midnight each Sunday;
-			// day-of-month must be ? when day-of-week is given.
-			CronTrigger weekTrigger = new CronTrigger("weekTrigger", "limitTrigger", "0 0 0 ? * 1");
-			CronTrigger monthTrigger = new CronTrigger("monthTrigger", "limitTrigger", "0 0 0 1 * ?");
-			scheduler.scheduleJob(dayJob, dayTrigger);
-			scheduler.scheduleJob(weekJob, weekTrigger);
-			scheduler.scheduleJob(monthJob, monthTrigger);
-			// The default scheduler is shared by the whole process, and ScheduleServlet starts the
-			// same one, so it may already be running.
+			scheduler = StdSchedulerFactory.getDefaultScheduler();
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			return;
+		}
+		// LimitJob reads the type value from the data map; it pairs with the trigger periods
+		// below: 0 daily, 1 weekly, 2 monthly.
+		//秒 分 时 日 月 周 年
+		scheduleLimitJob(scheduler, LIMIT_JOB_NAMES[0], "dayTrigger", 0, "0 0 0 * * ?");
+		// In Quartz, day-of-week 1 is Sunday, so this fires at midnight each Sunday;
+		// day-of-month must be ? when day-of-week is given.
+		scheduleLimitJob(scheduler, LIMIT_JOB_NAMES[1], "weekTrigger", 1, "0 0 0 ? * 1");
+		scheduleLimitJob(scheduler, LIMIT_JOB_NAMES[2], "monthTrigger", 2, "0 0 0 1 * ?");
+		// The default scheduler is shared by the whole process, and ScheduleServlet starts the
+		// same one, so it may already be running.
+		try {
 			if(!scheduler.isStarted()) {
 				scheduler.start();
 			}
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Schedules one LimitJob in the default group. A job of the same name left on the shared
+	 * scheduler by an earlier init is deleted first, together with its trigger, so a reload
+	 * replaces it instead of failing. A failure here only affects this one job.
+	 */
+	private void scheduleLimitJob(Scheduler scheduler, String jobName, String triggerName, int type, String cron) {
+		try {
+			scheduler.deleteJob(jobName, Scheduler.DEFAULT_GROUP);
+			JobDetail job = new JobDetail(jobName, LimitJob.class);
+			job.getJobDataMap().put("type", type);
+			CronTrigger trigger = new CronTrigger(triggerName, "limitTrigger", cron);
+			scheduler.scheduleJob(job, trigger);
 		} catch (SchedulerException | ParseException e) {
 			e.printStackTrace();
 		}
